The place search list shows each result's title and snippet as plain text, so when someone types a search word it is hard to see why a result matched or where the word occurs in a long address. The list should be able to show the current search word in bold wherever it appears in a row's title or address, ignoring case. Rows with no match should look exactly as they do now. A tap must still report the plain title. Screens that never supply a search word must keep today's plain rows.

Today onBindViewHolder takes the PoiItem at the position, reads getTitle and getSnippet into two Strings and hands them straight to nameView and locationView. The adapter knows nothing about what the user searched for. updateItems only swaps the list reference and calls notifyDataSetChanged. It knows of one caller, a location editor dialog, that builds the adapter with a list and later calls updateItems with fresh results. That fits a search box that reloads results, but the typed word never reaches the rows.

To add this I need the adapter to hold the current search word and to decorate both text views at bind time. I want a new two-argument updateItems that takes the results together with the keyword they were found for. Results and keyword always change together after a search, so setting them in one call avoids a window where new rows are bound against an old keyword. The existing one-argument updateItems stays and delegates, passing the stored keyword through unchanged. A caller that never sets a keyword keeps a null keyword and gets plain rows exactly as before. The return type stays LocationAdapter so chaining still works.

For the decoration I use a StyleSpan with Typeface.BOLD over each match, held in a SpannableString. A colour span would be the other obvious choice. But I have no colour resource in the library I can rely on, and hard-coding a colour would clash with themes. Bold works in any theme, so it is the safer choice.

Matching is where the care goes. Lower-casing both strings and calling indexOf is tempting. The trouble is that toLowerCase can change a string's length for a few characters, and then the found index would not line up with the original text and the span would land on the wrong characters. Instead I walk the original text and call String.regionMatches with ignoreCase true at each index. A match of keyLength characters then always covers exactly those characters in the original. After a match I jump past it, so matches never overlap. For "aaa" with keyword "aa", only 0..2 is bolded. The loop condition index + keyLength <= text.length() keeps regionMatches from reaching past the end.

I build the SpannableString lazily, on the first match only. When nothing matches, or the keyword is empty, the helper returns the original String unchanged. For the large majority of snippets that means no span objects get allocated, and those rows render exactly as today. A null title or snippet also goes straight back, so setText still receives null in that case, just as it does now.

The keyword is trimmed when stored. A search box usually keeps trailing spaces while the user types, and " cafe " would otherwise never match "Cafe". A keyword that trims down to empty counts as no keyword, via TextUtils.isEmpty, so a blank box shows plain rows.

The click listener must not change. The lambda captures the local name String, not the decorated CharSequence, so onItemSelected still receives the plain title. The listener's type stays ItemClickListener<String>, and the dialog's address handling keeps working as it does today.

Some comments need updating. The header comment at the top should mention the optional bolding. The comment on the binding lines says both views are written on every bind so a recycled row keeps nothing of an earlier place. That stays true, and I extend it to say the spans are rebuilt too, so a recycled row never keeps bold from a previous keyword. The updateItems comment also needs to say that the one-argument form keeps the current keyword.

Take keyword "cafe" and a title of "Cafe Mocha Café". Today the row shows the plain title. With the change, characters 0 to 3 are bold. The "Café" at index 11 stays plain, because é does not case-fold to e, and that is correct for a literal match. A snippet "No. 5 Road" has no match, so the helper returns that same String and the address line looks exactly as it does now. In both cases a tap still delivers "Cafe Mocha Café" to the listener.

A test should check these cases. A null keyword and a whitespace-only keyword leave every row plain. A match is found regardless of case, and its span starts and ends at the right offsets in the original text. Repeated matches each get their own span and never overlap. The one-argument updateItems keeps a previously set keyword. The listener receives the undecorated title.

@@ -1,11 +1,18 @@
 /*
- * Shows place search results as RecyclerView rows, with each PoiItem's title and snippet. Tapping
+ * Shows place search results as RecyclerView rows, with each PoiItem's title and snippet. When a
+ * search keyword is supplied, every case-insensitive occurrence of it in either line is shown in
+ * bold. Tapping
  * a row passes only the title to the listener set through setOnItemClickListener. updateItems
  * swaps in a whole new list and redraws every row.
  */
 package app.location.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,10 @@
      */
     public List<PoiItem> poiItems;
     public ItemClickListener<String> itemClickListener;
+    /**
+     * The trimmed search word to show in bold, or null when rows are shown plain.
+     */
+    public String keyword;
 
     public LocationAdapter(Context context, List<PoiItem> poiItems) {
         this.context = context;
@@ -38,9 +49,10 @@
         final String name = item.getTitle();
         final String content = item.getSnippet();
         // Both views are written on every bind, so a recycled row keeps nothing of an earlier
-        // place; an empty snippet leaves the location line empty.
-        holder.nameView.setText(name);
-        holder.locationView.setText(content);
+        // place or keyword; an empty snippet leaves the location line empty. The listener still
+        // receives the plain title, never the decorated text.
+        holder.nameView.setText(highlight(name));
+        holder.locationView.setText(highlight(content));
         // The listener field is read when the tap happens, not at bind time. A listener set after
         // rows were bound still gets clicks, and taps are ignored while it is null.
         holder.itemView.setOnClickListener(v -> {
@@ -60,10 +72,19 @@
 
     /**
      * Returns this so calls can be chained; notifyDataSetChanged rebinds every row because no
-     * per-item difference is computed.
+     * per-item difference is computed. The current keyword is kept as it is.
      */
     public LocationAdapter updateItems(List<PoiItem> poiItems) {
+        return updateItems(poiItems, keyword);
+    }
+
+    /**
+     * Swaps in new results together with the keyword they were found for, so rows are never
+     * bound against a stale keyword. A null or blank keyword shows the rows plain.
+     */
+    public LocationAdapter updateItems(List<PoiItem> poiItems, String keyword) {
         this.poiItems = poiItems;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
         return this;
     }
@@ -75,6 +96,33 @@
 
     public void setOnItemClickListener(ItemClickListener<String> listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword in bold,
+     * or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // regionMatches works on the original text, so span offsets always line up with it.
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
